Adding another batch of meetings to the dashboard list currently redraws every row, including those already on screen. A click listener set after rows have been bound does not reach them until they are bound again.

Appending should update only the new rows, and setting a listener should take effect at once on rows already displayed, without rebinding their meeting data. If the list was emptied or resized without the adapter announcing it, the next append or listener change must still be safe and redraw everything. Entries edited in place are no longer refreshed by an append. Passing a null listener should trigger no update.

Today both ways of supplying data end in notifyDataSetChanged(). For setData that is fair, because the whole list is replaced. For addData it is wasteful: the held list only grows at its end, so the adapter knows exactly which rows are new, yet it tells the RecyclerView that anything may have changed. Every visible row is rebound and the insertion cannot be animated.

The listener has the opposite problem. The field's own comment says it is copied into each holder during binding and only reaches rows bound after it is set. The setter stores the reference and announces nothing, so a screen that loads data first and sets its listener later has visible rows that lack it until something else binds them.

The obvious fix for appending is notifyItemRangeInserted, but on its own it is unsafe here. RecyclerView expects the announced changes to add up to the real item count, and this list can change unannounced: the adapter holds the caller's own list, the field is public, and clearData is documented as sending no notification. The present full redraw hides such gaps. I therefore need to know whether the last announced row count still matches the list, and keep the full redraw for when it does not.

So I keep a private announcedCount, updated whenever setData or addData announces something. Before appending, addData compares getItemCount() with it. If they agree, only the new range is announced; otherwise notifyAllRows() records the current size and redraws. Making clearData announce its removal would be an alternative, but it would change when the rows disappear for existing callers and still not cover changes made directly to the shared list. Diffing old against new content is no better: the old list may be the very object the caller has already modified.

Take setData with 10 meetings followed by addData with 5. At present the second call announces a change to everything, covering all 15 rows. With the new code announcedCount is 10 and the list size is 10, so start is 10 and the call announces 5 rows inserted at position 10, leaving announcedCount at 15. Now empty that list through clearData and add 5 more. The list size is 0 while announcedCount is 15, so the adapter redraws everything and records 5. Announcing an insertion of 5 there would have left RecyclerView expecting 20 rows against a real 5.

For the listener, a plain range change would reach the visible rows but bind their meeting data again and could cross-fade them. I pass a private payload object instead and override the binding method that receives payloads. When every payload is that object and a listener is present, only the listener is handed to the holder. An empty payload list, or any payload of another kind, goes to the ordinary two-argument binding, which calls bindData as before. Checking every payload matters because RecyclerView can merge several pending changes to one row. That override takes a List<Object>, which does not compile against the raw RecyclerView.Adapter superclass, so the class has to extend RecyclerView.Adapter<RecyclerView.ViewHolder>. Code holding the adapter under its own type or as a raw adapter is unaffected.

A null listener stays a quiet assignment. I don't know that the holder accepts null, and that would have to be checked before pushing it, so the setter stores it and returns. If a listener is set and then cleared before the next layout pass, the pending payload finds lisenter null and falls back to the ordinary binding. The setter uses the same count comparison as addData, so a listener set after clearData leads to a full redraw rather than a range that no longer exists.

Some effects are worth knowing. An entry edited in place, with no change in size, used to be refreshed by the next addData and now needs its own notification. Observers registered on the adapter will see a range insertion where they used to see a general change, so any that override only onChanged have to be checked. Computing the count from the size after addAll, rather than from the argument, also keeps the range right when the caller passes the held list back in. An empty batch announces a range of zero rows.

Tests with a registered observer should pin down the 10 plus 5 case as one insertion at 10 of length 5, and the append after clearData as a general change. They should also append after the caller has grown the shared list itself, and check that a late listener reaches a bound holder without a second bindData, while a foreign payload still causes a full binding.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists meeting dashboard entries with one OAMeetingContentHolder per
  * entry, binding each DTO and handing the adapter's click listener to the holder. The adapter
  * keeps a reference to the caller's list rather than a copy. setData replaces that list and
- * addData appends into it, and both trigger a full redraw.
+ * redraws every row. addData appends into it and announces only the new rows, unless the list
+ * changed size unannounced since the last update, in which case every row is redrawn.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.cardextension.adapter;
 
@@ -18,28 +19,49 @@
 
 import java.util.List;
 
-public class OAMeetingContentAdapter extends RecyclerView.Adapter {
+public class OAMeetingContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload for rows that only need the current click listener. */
+    private static final Object LISTENER_CHANGED = new Object();
+
     public List<MeetingDashboardDTO> list;
     /**
-     * Copied into each holder during binding, so it only reaches rows bound after it is set.
+     * Row count last announced by this adapter. It differs from getItemCount() once the list
+     * has been resized from outside or emptied by clearData.
+     */
+    private int announcedCount;
+    /**
+     * Copied into each holder during binding. setOnItemClickLisenter also passes it to rows that
+     * are already bound; assigning the field directly does not.
      */
     public OAMeetingContentHolder.OnItemClickListener lisenter;
 
     public void setData(List<MeetingDashboardDTO> list) {
         this.list = list;
-        notifyDataSetChanged();
+        notifyAllRows();
     }
     /**
      * When no list is held yet, the incoming list itself is adopted; otherwise its items are
      * appended to the held list, which is also the list the caller passed to setData.
+     * Existing rows are not bound again as long as the announced row count is still right.
      */
     public void addData(List<MeetingDashboardDTO> list) {
         if (this.list == null){
             setData(list);
         }else {
+            boolean inStep = getItemCount() == announcedCount;
+            int start = this.list.size();
             this.list.addAll(list);
-            notifyDataSetChanged();
+            if (inStep){
+                announcedCount = this.list.size();
+                notifyItemRangeInserted(start, announcedCount - start);
+            }else {
+                notifyAllRows();
+            }
         }
+    }
+    private void notifyAllRows() {
+        announcedCount = getItemCount();
+        notifyDataSetChanged();
     }
     /**
      * Empties the held list in place and sends no change notification here.
@@ -56,6 +78,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.oa_meeting_content_view_item, parent, false);
         return new OAMeetingContentHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            listenerOnly &= payload == LISTENER_CHANGED;
+        }
+        if (listenerOnly && lisenter != null && holder instanceof OAMeetingContentHolder){
+            ((OAMeetingContentHolder)holder).setOnItemClickListener(this.lisenter);
+        }else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -79,5 +114,13 @@
 
     public void setOnItemClickLisenter(OAMeetingContentHolder.OnItemClickListener lisenter) {
         this.lisenter = lisenter;
+        if (lisenter == null){
+            return;
+        }
+        if (getItemCount() == announcedCount){
+            notifyItemRangeChanged(0, announcedCount, LISTENER_CHANGED);
+        }else {
+            notifyAllRows();
+        }
     }
 }
